When a waybill search fails, because the server returns an error or the phone has no network, the screen only flashes a short toast. The rest of the screen stays as it was. That can be an empty list, or the "没有你要查找的运单！" panel from an earlier search, which wrongly suggests the new number does not exist. The user also has to find the number and search again by hand. After a failed request, the empty-state panel should say that loading failed and offer a retry button that resends the same number. The existing toasts stay as they are.

Right now the screen has two visible outcomes after a search. A non-empty result fills the list, hides `lLayoutNoData` and clears the input. A null or empty result writes "没有你要查找的运单！" into `tvNoData`, hides `btnNoData`, shows the panel and hides the list. The two failure paths of the request callback, `notOpenLocalNet` and `onFailure`, each call `toastShowShort` and nothing else. The layout is never touched.

That is the gap. Before the request goes out, the click handler clears `listData` and notifies the adapter if there were earlier results. If that request then fails, the user sees an empty, still-visible list and a toast that vanishes after a moment. The second case is worse. Say the previous search for one number came back empty, so the panel reads "没有你要查找的运单！". The next search then fails with a server error. The panel never gets updated, so it keeps claiming the new waybill does not exist when we simply never got an answer.

`btnNoData` is bound and sits inside the no-data panel, but the only thing the class ever does with it is hide it. The layout already has a button in exactly the place a retry action belongs. The feature is to use it. On either failure path, show the panel with a failure message, show the button labelled "重新搜索", and let a tap resend the request.

I want one place that decides what the panel looks like. So I'll pull the existing empty-result code into a private helper, `showNoDataPanel(String message, boolean canRetry)`. It sets the text and shows or hides the button. When retry is allowed, it also sets the button's label, because nothing else in the class sets it. Then it shows the panel and hides the list. The empty-result branch calls it with "没有你要查找的运单！" and `false`, which gives the same four effects as today. `onFailure` calls it with "获取运单失败，请点击重新搜索" and `true`. `notOpenLocalNet` calls it with "网络不可用，请检查网络后重新搜索" and `true`. The toasts in both callbacks stay where they are, with the same text.

The click wiring can stay in the method the class already uses. `customABarOnclick` is annotated `@OnClick(R.id.btn_search)` and switches on `v.getId()`, which is clearly meant to grow cases. ButterKnife's `@OnClick` takes an array of ids, so the annotation becomes `@OnClick({R.id.btn_search, R.id.btn_noData})` and the switch gets a `case R.id.btn_noData`. A separate annotated method would also work. But the existing switch means one method covers both buttons, and a reader sees both actions side by side.

What should the retry send? There are two candidates: the current text of `mEdtOrderSearchNumber`, or the stored `orderSn`. I'm choosing `orderSn`. The retry button means "do the failed request again". After a failure the field is not cleared, because only the success branch calls `setText("")`. Still, the user may have edited it since. If the field holds something new, the top button already reads "搜索" and handles that case. Using `orderSn` keeps each button to one meaning. It also avoids reading the label back the way the search button does, so the label on `btnNoData` is display only. I'll update the field's doc comment to say that retry reuses it.

There is one guard in the retry case. If `orderSn` is empty, it shows the same "请输入运单号" toast the search path uses and returns. In normal use this cannot happen: the button only becomes visible through the failure callbacks, and they only run after a search that passed the emptiness check. But the panel's state before the first search comes from the layout, which I'd have to check. A stray tap with `orderSn` still null should not post a null number with the token.

Before resending, the retry case hides `lLayoutNoData`. The failure message then does not sit behind the progress dialog that `onStart` opens. If the retry fails again, `showNoDataPanel` brings the panel back with the same message and button. If it succeeds, the existing success branch hides the panel and shows the list, or the empty branch shows the not-found text with the button hidden. So the panel always ends up matching the latest request.

`listData` and the adapter also need thought on the retry path. The panel is only visible after a failure, and that failed request was preceded by the click handler clearing `listData`. So at the moment of a retry the list is either empty or null, when a previous response had a null inner list. Retry does not touch the list. `onSuccess` replaces `listData` and builds a fresh adapter as before, so `onItemClick` still indexes the list the current adapter shows. The list stays hidden until results arrive, so no stale or out-of-range row can be tapped.

Here is how it plays out on an example. The user types "YD2024001" and taps "搜索", and the server answers with a failure status. Today: a toast "获取运单失败", the list stays visible and empty (or the old not-found panel stays), and there is no way to retry except typing the number again if it was changed. With the change: the same toast, the list hidden, and the panel reading "获取运单失败，请点击重新搜索" with a "重新搜索" button. Tapping it hides the panel and posts "YD2024001" again.

A second example covers the no-network path. With both WiFi and data off, a search for "YD2024002" today only shows "请确认是否已经打开WiFi或者流量网络". With the change, that toast still appears, and the panel reads "网络不可用，请检查网络后重新搜索" with the retry button. Once the user turns on the network and taps the button, the request goes out for "YD2024002". The field may still show it or may have been changed.

The comments need attention too. The header comment describes the screen as showing results in a list or an empty-state panel. It needs a sentence about the retry button so it stays accurate. The comment above the `searchOrder` call says what `notOpenLocalNet` reports, and it should now mention that both failure paths show the panel. The comment in the empty-result branch moves with the code into the helper call. The Javadoc on `customABarOnclick` needs the retry behaviour added. Nothing outside the class calls these members: the main screen only starts the activity, and the adapter's view holder only names the class as a type. No public name changes.

A test should pin down a few things. After `onFailure` and after `notOpenLocalNet`, the panel is visible, the list is gone, and `btnNoData` is visible with "重新搜索". After an empty success, `btnNoData` is hidden and the text is exactly "没有你要查找的运单！". A tap on `btnNoData` after a failed search for some number sends that same number even if the field was changed. A successful retry leaves the panel hidden and the list showing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search for waybills by number, shows the results in a list or an empty-state
- * panel, and opens a details screen for a tapped row. A text watcher sets the button label to
+ * panel, and opens a details screen for a tapped row. When the request fails or no network is
+ * available, the panel shows a failure message and a retry button that resends the last number.
+ * A text watcher sets the button label to
  * search or cancel depending on whether the field has text. The click handler reads that label
  * back to choose between closing the screen and sending the request. getOrderDetails posts the
  * trimmed number with the user token, and its success callback replaces the list data and builds a
@@ -63,7 +65,8 @@
 
   /**
    * The trimmed input from the latest search, which getOrderDetails sends as the number to look
-   * up.
+   * up. The retry button on the no-data panel reuses it, so a retry resends the failed number even
+   * if the field has been edited since.
    */
   private String orderSn;
   /**
@@ -80,12 +83,13 @@
   }
 
   /**
-   * 按钮为“取消”时关闭界面，为“搜索”时按运单号搜索
+   * 按钮为“取消”时关闭界面，为“搜索”时按运单号搜索；
+   * 请求失败后空数据面板上显示“重新搜索”按钮，点击后用上次的运单号再次请求
    *
    * @param v
    */
   @Override
-  @OnClick(R.id.btn_search)
+  @OnClick({R.id.btn_search, R.id.btn_noData})
   public void customABarOnclick(View v) {
     switch (v.getId()) {
       case R.id.btn_search:
@@ -109,6 +113,17 @@
                 this.getOrderDetails();
             }
        break;
+      case R.id.btn_noData:
+        // The button is only shown after a failed request. It resends the number of that request,
+        // not whatever the field holds now; new input goes through the search button instead.
+        if (TextUtils.isEmpty(orderSn)) {
+          toastShowShort("请输入运单号");
+          return;
+        }
+        // Hide the failure message while the request runs; the callbacks set the panel again.
+        lLayoutNoData.setVisibility(View.GONE);
+        this.getOrderDetails();
+        break;
     }
   }
 
@@ -117,11 +132,13 @@
    */
   private void getOrderDetails() {
     // onStart opens the progress dialog and onFinish dismisses it. notOpenLocalNet reports that no
-    // network is available.
+    // network is available. Both notOpenLocalNet and onFailure also show the no-data panel with a
+    // retry button, so the screen never keeps an earlier state after a request that got no answer.
     ClientAPIOrderRelated.newInstance(instance).searchOrder(orderSn,mApplication.getToken(),new ClientAPIAbstract.MyHttpRequestCallback() {
           @Override
           public void notOpenLocalNet() {
             toastShowShort("请确认是否已经打开WiFi或者流量网络");
+            showNoDataPanel("网络不可用，请检查网络后重新搜索", true);
           }
 
           @Override
@@ -132,6 +149,7 @@
           @Override
           public void onFailure(int statusCode, ResponseJsonBean responseJsonBean) {
             toastShowShort("获取运单失败");
+            showNoDataPanel("获取运单失败，请点击重新搜索", true);
           }
 
           @Override
@@ -155,11 +173,8 @@
 
                 }else{
                   // A null or empty result shows the not-found message with the no-data button
-                  // hidden, and the list is hidden too.
-                  tvNoData.setText("没有你要查找的运单！");
-                  btnNoData.setVisibility(View.GONE);
-                  lLayoutNoData .setVisibility(View.VISIBLE);
-                  listView.setVisibility(View.GONE);
+                  // hidden, and the list is hidden too. There is nothing to retry here.
+                  showNoDataPanel("没有你要查找的运单！", false);
                 }
           }
 
@@ -169,6 +184,25 @@
           }
         }
     );
+  }
+
+  /**
+   * 显示空数据面板并隐藏列表
+   *
+   * @param message  面板提示文字
+   * @param canRetry 是否显示“重新搜索”按钮
+   */
+  private void showNoDataPanel(String message, boolean canRetry) {
+    tvNoData.setText(message);
+    if (canRetry) {
+      // The label is for display only; the click handler tells the buttons apart by id.
+      btnNoData.setText("重新搜索");
+      btnNoData.setVisibility(View.VISIBLE);
+    } else {
+      btnNoData.setVisibility(View.GONE);
+    }
+    lLayoutNoData.setVisibility(View.VISIBLE);
+    listView.setVisibility(View.GONE);
   }
 
   /**
